A role usually has several users, groups, hosts, host groups or services, but each member setter on IpaRole takes only one string, so callers must assemble the comma-separated text themselves. Let them pass several names directly for every member kind, without affecting existing single-string calls.

The hostgroup and user setters each take one String and hand it unchanged to withArgument under their key. The group, host and service setters probably have the same shape. A role with two users therefore needs the caller to write user("ann,bob"), and nothing in the signature hints at that. Chaining user("ann").user("bob") looks natural, but each key holds one value in the argument map, so the second call probably replaces the first and the role silently ends up with one member.

I add a form of each member setter that takes a first name followed by any number of further names. A plain String... parameter would make a literal null argument ambiguous against the String setter, and it would also permit a call with no names at all. Requiring the first name avoids both. A Collection parameter has the same two problems, including the question of what an empty one should store. Making repeated calls accumulate would change what existing chains produce, so I leave that alone.

With the new forms, user("ann", "bob") puts "ann,bob" under user, where today that call does not compile. user("ann") still resolves to the single-String setter and stores "ann", and user("ann,bob") still passes straight through. The joining lives in one private helper, so all five keys use the same separator. Ansible splits comma-separated text for list options; I expect these five to be list options in ipa_role, but that is worth checking against the module version in use.

The helper returns the first name alone when the array of further names is empty, so user("ann", new String[0]) gives "ann" and not a trailing comma. A name that itself contains a comma is not escaped, just as in the single-String form, and a null among several names becomes the text "null". Tests should pin two and three names for each of the five keys, the empty array case, and the unchanged result of a one-argument call.

@@ -41,6 +41,22 @@
 
     public IpaRole hostgroup(String val) {
         return new IpaRole(withArgument("hostgroup", val));
+    }
+
+    /**
+     * The member setters that take several names store them as one comma-separated value, so
+     * group("ops", "dev") puts "ops,dev" under key group.
+     */
+    public IpaRole group(String first, String... more) {
+        return new IpaRole(withArgument("group", joinNames(first, more)));
+    }
+
+    public IpaRole host(String first, String... more) {
+        return new IpaRole(withArgument("host", joinNames(first, more)));
+    }
+
+    public IpaRole hostgroup(String first, String... more) {
+        return new IpaRole(withArgument("hostgroup", joinNames(first, more)));
     }
 
     public IpaRole ipaHost(String val) {
@@ -96,6 +112,18 @@
         return new IpaRole(withArgument("user", val));
     }
 
+    public IpaRole service(String first, String... more) {
+        return new IpaRole(withArgument("service", joinNames(first, more)));
+    }
+
+    public IpaRole user(String first, String... more) {
+        return new IpaRole(withArgument("user", joinNames(first, more)));
+    }
+
+    private static String joinNames(String first, String... more) {
+        return more.length == 0 ? first : first + "," + String.join(",", more);
+    }
+
     public IpaRole validateCerts(String val) {
         return new IpaRole(withArgument("validate_certs", val));
     }
